The search icon can only be drawn in white, with a 4 pixel stroke, on a transparent background. Apps with a light toolbar or their own stroke style cannot use it without changing this class. The colour and width are also set only while the idle icon is drawn, so the animated frames depend on whatever state the caller's paint was left in. Callers need a way to choose the icon colour, stroke width and background colour. The choice should hold in every state, including mid-animation, and take effect on the next draw. The defaults should look exactly as they do now.

Today `draw` begins by clearing the canvas with `Color.parseColor(backgroundColor)`, where `backgroundColor` is a private string fixed at "#00000000". State 0 then calls `paint.reset()` and sets anti-aliasing, `Color.WHITE`, a stroke width of 4 and `Paint.Style.STROKE`. After that it draws the rotated handle and the circle. States 1 and 2 draw their arc and lines with the paint exactly as they receive it, and a comment in state 0 says so. No value in the drawing can be changed from outside the class, so every caller gets a white, 4 pixel icon on a transparent fill.

The animated states have a weakness of their own. They only look right because state 0 has already configured the same paint object. The view probably passes its own `paint` field on every frame, so this works in practice. Still, the colour in states 1 and 2 is whatever the last state 0 frame left behind. Even with a colour option, a change made during a transition would not appear until the icon went back to state 0. A caller that touched its paint in between would also leak that change into the animation.

The feature is therefore three appearance settings stored on this object: icon colour, stroke width and background colour. They are applied in every state. I want one private helper that resets the paint and sets anti-aliasing, the stored colour, the stored width and the stroke style. State 0 calls it where the inline setup is now. States 1 and 2 call it right after their `canvas.save()`. With that, every frame is drawn from the object's own settings rather than from the paint's history.

I considered leaving states 1 and 2 alone and only replacing the two constants in state 0. That is a smaller change, but it keeps the dependency on the caller's paint and makes a mid-animation colour change silently wait. I also considered asking callers to configure the paint they pass in. State 0 calls `reset()` on it, which would wipe their configuration, so that route cannot work without removing the reset. Removing the reset would change what state 0 draws for any caller whose paint carries other settings. Keeping the reset and moving it into the helper avoids that.

For the background I plan to store an int colour instead of the string. The string field is private, so nothing outside the class depends on it. `Color.parseColor("#00000000")` yields 0, and `Color.TRANSPARENT` is also 0, so the default fill stays identical. The canvas is also no longer cleared by re-parsing a constant string on every frame. The new `setBackgroundColor` takes an int, in line with how colours are usually passed on the platform.

The setters are `setIconColor(int)`, `setStrokeWidth(float)` and `setBackgroundColor(int)`, each with a matching getter. Defaults are `Color.WHITE`, 4 and `Color.TRANSPARENT`. These are the values in the current lines, so a `ProgressDrawable` that is never configured draws the same pixels as before. Passing 4 as a float to `setStrokeWidth` is the same call the code makes today with the int literal, which is widened to a float anyway.

Stroke width needs a bound. On Android a width of 0 means a hairline, which is a legitimate choice, so I accept it. A negative width or NaN has no sensible meaning, so the setter rejects both with an `IllegalArgumentException` that includes the value. The check has to be written as `width < 0 || Float.isNaN(width)`, because NaN fails every comparison and would otherwise slip through. Colours need no check, since any int is a valid ARGB value.

Each setter should take effect without the caller having to remember to invalidate. I plan a small private helper that fetches the view through `getView()` and calls `invalidate()` if the view is still there. The view is held weakly, so it can be gone, or it may not have been attached yet. In that case the new value is simply stored and used on the next draw. The animator update listener already calls `invalidate()` on the view every frame, so during a transition the extra request is harmless.

Take a caller that creates the drawable, attaches it, and calls `setIconColor(Color.RED)` before the first draw. Under the present lines that call does not exist, and the icon can only ever be white. Under the new lines the first state 0 frame resets the paint and sets colour red and width 4. For a 480 by 100 view, the red circle of radius 10 is centred at (240, 50), and its handle is drawn from x 250 to 260 before the 45 degree rotation. With `setBackgroundColor` left alone, the canvas is still cleared to transparent first.

Now take the same object in state 1 at progress 0.25, right after `setStrokeWidth(8)`. Today that frame draws with whatever width the paint last had, which is 4 from state 0, and the new value could not even be expressed. Under the new lines the frame calls the helper before drawing. The arc, with a sweep of -180 at that progress, and both lines come out 8 pixels wide in the stored colour. The bounds shift that follows the drawing is untouched, so the geometry is the same as today.

Some things stay as they are. `radius`, `centerX` and `centerY` are still computed only in state 0, and `bounds` is still set in state 0 and shifted in states 1 and 2. The 240 pixel travel, the `padding` of 10 and the 300 ms animator are unchanged. `startAnimation`, `setView` and `setSearchView` keep their signatures. The lines elsewhere that read `state`, `animating`, `progress` and `points`, or call `attachController`, `startAnimation` and `draw`, still compile and behave the same. The only visible difference for a caller who sets nothing is that states 1 and 2 now reset the paint they are given. If that paint is probably the same object state 0 just reset, the result is identical.

The state 0 comment saying that cases 1 and 2 use the paint as passed in and do not reset it becomes false. I will replace it with one stating that every state prepares the paint from the stored colour and width. The rotation comment above it is still accurate and stays.

A test should pin down several things. A fresh instance reports white, 4 and transparent from the getters. Drawing in state 0 onto a mock or recording canvas leaves the paint at white, width 4 and stroke style. After `setIconColor` and `setStrokeWidth`, a state 1 draw and a state 2 draw leave the paint with the new values even if the test altered the paint between frames. `setStrokeWidth(-1f)` and `setStrokeWidth(Float.NaN)` throw, while `setStrokeWidth(0f)` is accepted. Calling any setter with no view attached, or after the view has been collected, must not throw.

Overall the change touches six places: the field declarations, the background clear at the top of `draw`, the paint setup in state 0 with its comment, the start of state 1, the start of state 2, and a new block of setters, getters and two private helpers after `setSearchView`. No new imports are needed, because `Color`, `Paint` and `View` are already imported.

@@ -31,7 +31,9 @@
     protected float progress = -1;
     protected float[] points = new float[2];
     protected int state = 0;
-    private String backgroundColor = "#00000000";
+    private int backgroundColor = Color.TRANSPARENT;
+    private int iconColor = Color.WHITE;
+    private float strokeWidth = 4;
     boolean animating = false;
     private int radius, centerX, centerY;
     private RectF bounds = new RectF();
@@ -42,7 +44,7 @@
     // state 0 draws the idle search icon, states 1 and 2 draw the animated transitions
     public void draw(Canvas canvas, Paint paint) {
 
-        canvas.drawColor(Color.parseColor(backgroundColor));
+        canvas.drawColor(backgroundColor);
         Log.e("llll", "drawNormalView: " + this.state);
 
         switch (state) {
@@ -60,22 +62,19 @@
                 Log.e("llll", "drawNormalView: " + radius);
 
                 canvas.save();
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.WHITE);
-                paint.setStrokeWidth(4);
-                paint.setStyle(Paint.Style.STROKE);
+                applyIconPaint(paint);
                 // Rotating 45 degrees about the centre makes the horizontal handle line appear
                 // diagonal; restore() undoes the rotation for later drawing.
                 canvas.rotate(45, centerX, centerY);
                 canvas.drawLine(centerX + radius, centerY, centerX + radius * 2, centerY, paint);
                 canvas.drawArc(bounds, 0, 360,false, paint);
                 canvas.restore();
-                // Cases 1 and 2 use the paint as passed in and do not reset it.
+                // Every state prepares the paint from the stored icon colour and stroke width.
                 animating = true;
                 break;
             case 1:
                 canvas.save();
+                applyIconPaint(paint);
                 if (progress <= 0.5f){
                     // The sweep shrinks from -360 at progress 0 to -180 at 0.25 and 0 at 0.5, so
                     // the circle unwinds in the negative direction.
@@ -99,6 +98,7 @@
                 break;
             case 2:
                 canvas.save();
+                applyIconPaint(paint);
                 // The start factor never drops below 0.2, so the line never starts left of one
                 // fifth of its end point.
                 canvas.drawLine((bounds.right + radius - padding) * (progress >= 0.2f ? progress : 0.2f), bounds.bottom + radius - padding, bounds.right + radius - padding, bounds.bottom + radius - padding, paint);
@@ -142,6 +142,63 @@
         searchViewRef = new WeakReference(view);
     }
 
+    /**
+     * Sets the colour of the circle, handle and lines in every state. Defaults to white.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        invalidateView();
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels used in every state. Defaults to 4. A width of 0 draws
+     * hairlines; negative widths and NaN are rejected.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        invalidateView();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the colour the canvas is cleared with before each frame. Defaults to transparent.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidateView();
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    // Prepares the paint for every state, so the stored colour and width are used even when the
+    // caller's paint has changed since state 0 last ran.
+    private void applyIconPaint(Paint paint) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(iconColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void invalidateView() {
+        View view = getView();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
     public ValueAnimator startAnimation(final int state) {
         // Runs from 0 to 1 over 300 ms with a linear interpolator, so progress advances evenly.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1).setDuration(300);
